The contents client tests pin down only some of the numeric codes that carry blood group and sex. Codes 1 (A) and 4 (AB) go through create, show and update, and blood group O appears only as the 3 at the end of one rich fortune URL. Code 2 is never exercised. No case shows that every code survives the full trip or that sex leaves the rich path alone. Nothing says whether a rejected update leaves the stored group as it was.

The tests should cover all four blood-group codes and both sex codes:
- through the server record,
- through the shared user,
- in the rich URL.

The test class drives the fortune contents client against the stand-in server. It checks three things: what the server stores for a user, what the shared ZeroContentsUser holds afterwards, and which URLs the client builds. The mapping between the small numeric codes and the enum values matters because all three of those surfaces depend on it. createUser and updateUser take blood group and sex as strings such as "1" and "2". The server stores them as integers. The shared user holds them as Bloodgroup and Sex values, and the rich fortune URL ends in the blood group code again.

Today createShowAndUpdateUser creates u1 with "1" and "2" and asserts that the stored record has blood_group 1 and sex 2. After showUser, the shared user has Bloodgroup.A and Sex.FEMALE. A later update with "4" and "1" gives a stored 4, Bloodgroup.AB and Sex.MALE. fortuneUrls sets Bloodgroup.O with Sex.MALE and expects the rich path to end in 3. So codes 1 and 4 appear on the server record and the shared user, code 3 only in the rich URL, and code 2 appears nowhere. By elimination it is probably Bloodgroup.B.

Code 3 in particular has never gone through a create, update or show. If the client or the server confused two codes in one direction only, for example writing O as 3 but reading 3 back as something else, no current assertion would catch it. The same holds for sex. Both sex codes go through create and update, but the rich URL is only ever built with MALE. Nothing states that sex is absent from the rich path, although the one rich URL that is asserted has no sex segment.

I want a compact statement of the whole mapping that the tests then walk. The natural form is a static array of Bloodgroup values in code order, { A, B, O, AB }, where index i stands for code i + 1. The array holds exactly the facts the existing asserts already imply: A is 1, O is 3, AB is 4, leaving B for 2. A Map would work too. An array indexed by code minus one reads more directly and lets a loop run from 1 to its length. I document the rule in a short javadoc on the field. I also add one sentence to the header comment so that readers of the class know the codes and which tests walk them.

The round-trip test needs to create u1 and call showUser. createShowAndUpdateUser already spells out both anonymous listeners. It also builds an OnUpdateUserListener that puts "updated" or the status code into got. Copying those blocks a second time would be noisy, so I pull them into three helpers next to result: createU1 takes a birthday, blood group code and sex code and asserts the "created" callback; showU1 calls showUser for u1; updateListener returns the listener that reports "updated" or the integer status. createShowAndUpdateUser then calls these helpers instead of its inline versions. Its assertions stay exactly as they are, because createU1 keeps the assertEquals on "created". The existing test loses no check.

The new round-trip test creates u1 and loops code over 1 to 4. For each code it updates u1 with birthday "19900115" and that code. The sex code alternates: "2" for odd codes and "1" for even ones, so both sex values sit next to two different groups. Each pass checks:
- the stored blood_group equals code as an Integer,
- the stored sex is 1 or 2 to match,
- the shared user holds BY_CODE[code - 1] and the matching Sex.

Then the test points the shared user at a different group, BY_CODE[code % 4], and calls showUser. It asserts that the right group comes back. Without that reset, the showUser check would pass even if showUser never touched the blood group, because the update has just set the same value. Every assertEquals in the loop carries the code string as its message, so a failure there names the code at fault.

One Java detail matters in the loop. The lambda passed to result may capture only effectively final locals. The loop variable code is reassigned, so the lambda must not use it. I therefore derive blood and sex as fresh locals inside the loop body and capture only those. The integer comparisons against the stored map go through assertEquals with Object arguments. Boxing code gives an Integer, and the existing asserts already compare the stored values against boxed ints in the same way.

To make the cases concrete: for code 2 the update sends "2" and "1". The test then expects a stored blood_group of 2 and sex of 1, a shared Bloodgroup.B and Sex.MALE. Before showUser, the shared user is set to BY_CODE[2], which is O, and showUser should bring B back. For code 4 the reset index is 4 % 4 = 0, so the shared user is pointed at A before showUser restores AB. Under the present test, neither code 2 nor a reload of code 3 is asserted at all.

After the loop, the last good update left u1 at code 4 with sex "1". I add one rejected update with the four-digit birthday "1990", group "2" and sex "1". The existing test already establishes that a four-digit birthday gives 400, so I expect result to return 400. The record should still show blood_group 4 and the shared user Bloodgroup.AB. This extends the existing comment's statement that a failed update keeps the last good birthday to the blood group as well. Using a different group code here is what gives the check its point: if the failed update leaked its code into the record or the shared user, it would surface as 2 or B.

The rich-URL test takes the prefix from server.baseUrl(), exactly as fortuneUrls builds its base, and appends "contents/fortunetelling/zeromirror/rich/pink/19900115/". It sets birthday "19900115" on the shared user. For each of Sex.MALE and Sex.FEMALE, it sets each group from BY_CODE in turn and expects the URL to be that prefix plus the code. For example, FEMALE with B gives the prefix followed by 2, and MALE with O gives the prefix followed by 3. The second matches what fortuneUrls already asserts. Setting sex before the blood group matters, because fortuneUrls documents that the client stays on the default URL until birthday, blood group and sex are all set. The first URL built in each sex pass already has all three.

Shared state is the main thing to watch. ZeroContentsUser.getSharedUser is what the existing tests treat as fresh after setUp; createShowAndUpdateUser relies on its birthday being null. The new tests follow the same pattern and leave the design type to tearDown as before. The round-trip test depends on u1 not yet existing on the stand-in. It creates u1 the same way createShowAndUpdateUser does, so it relies on the same per-test server state that AppHost.prepare probably provides.

Nothing outside this test class changes. No protocol, stored format or client behaviour is touched, and the only additions are the array, the helpers and two test methods. The "here ending in 3 with blood group O" comment in fortuneUrls stays true, so it needs no change. The header comment gains a line about the codes rather than losing any of its existing statements.

@@ -3,7 +3,9 @@
  * record the server stores, the shared ZeroContentsUser the client fills in, and the URLs the
  * client builds. setUp sets the client up with user key u1, the name zeromirror and design type
  * pink, and all three reappear in the requests and URL paths below. result starts a call and pumps
- * the main looper until a listener has added something to got.
+ * the main looper until a listener has added something to got. Blood groups travel as the codes
+ * 1 to 4 (A, B, O, AB) and sex as 1 (male) or 2 (female); the round-trip and rich-URL tests walk
+ * every one of these codes.
  */
 package jp.valrevio.contents;
 
@@ -45,6 +47,11 @@
 	 * Listener results: result clears this before each call and returns only the first entry.
 	 */
 	private final List<Object> got = new ArrayList<>();
+	/**
+	 * Blood groups in the order of their numeric codes: the entry at index i is what code i + 1
+	 * stands for, both in the server record and in the last segment of the rich URL.
+	 */
+	private static final Bloodgroup[] BY_CODE = { Bloodgroup.A, Bloodgroup.B, Bloodgroup.O, Bloodgroup.AB };
 
 	@Before
 	public void setUp() {
@@ -72,11 +79,31 @@
 		return got.get(0);
 	}
 
-	@Test
-	public void createShowAndUpdateUser() {
+	/** Creates u1 with the setUp name and the given birthday, blood group code and sex code. */
+	private void createU1(String birthday, String bloodgroup, String sex) {
 		assertEquals("created", result(() -> contents.createUser(new OnCreateUserListener() {
 			public void onSuccess() { got.add("created"); }
-		}, "u1", "zeromirror", "19900115", "1", "2")));
+		}, "u1", "zeromirror", birthday, bloodgroup, sex)));
+	}
+
+	/** Has showUser refill the shared user from the server record of u1. */
+	private void showU1() {
+		result(() -> contents.showUser(new OnShowUserListener() {
+			public void onSuccess(ZeroContentsUser u) { got.add("shown"); }
+		}, "u1"));
+	}
+
+	/** An update listener that adds "updated" on success and the HTTP status on failure. */
+	private OnUpdateUserListener updateListener() {
+		return new OnUpdateUserListener() {
+			public void onSuccess(ZeroContentsUser u) { got.add("updated"); }
+			public void onFailure(int code, String body) { got.add(code); }
+		};
+	}
+
+	@Test
+	public void createShowAndUpdateUser() {
+		createU1("19900115", "1", "2");
 		// The server stores blood group and sex as numbers, although createUser was handed the
 		// strings "1" and "2".
 		Map<String, Object> stored = server.contentsUser("u1");
@@ -88,17 +115,12 @@
 		// The shared user is new after setUp, so the birthday is null until showUser fills it in.
 		// The listener's argument is ignored, and the shared user is what gets checked.
 		assertNull(user.getBirthday());
-		result(() -> contents.showUser(new OnShowUserListener() {
-			public void onSuccess(ZeroContentsUser u) { got.add("shown"); }
-		}, "u1"));
+		showU1();
 		assertEquals("19900115", user.getBirthday());
 		assertEquals(Bloodgroup.A, user.getBloodgroup());
 		assertEquals(Sex.FEMALE, user.getSex());
 
-		OnUpdateUserListener update = new OnUpdateUserListener() {
-			public void onSuccess(ZeroContentsUser u) { got.add("updated"); }
-			public void onFailure(int code, String body) { got.add(code); }
-		};
+		OnUpdateUserListener update = updateListener();
 		// A successful update changes both the server record and the shared user.
 		assertEquals("updated", result(() -> contents.updateUser(update, "u1", "zeromirror", "20000229", "4", "1")));
 		assertEquals(4, server.contentsUser("u1").get("blood_group"));
@@ -112,6 +134,35 @@
 		assertEquals(400, result(() -> contents.updateUser(update, "u1", "zeromirror", "2000", "4", "1")));
 		assertEquals(404, result(() -> contents.updateUser(update, "nobody", "zeromirror", "20000229", "4", "1")));
 		assertEquals("20000229", user.getBirthday());
+	}
+
+	@Test
+	public void everyBloodgroupCodeRoundTrips() {
+		createU1("19900115", "1", "2");
+		ZeroContentsUser user = ZeroContentsUser.getSharedUser();
+		OnUpdateUserListener update = updateListener();
+		for (int code = 1; code <= BY_CODE.length; code++) {
+			String blood = String.valueOf(code);
+			// Alternate the sex code so that both values are stored next to different groups.
+			String sex = code % 2 == 0 ? "1" : "2";
+			assertEquals(blood, "updated", result(() -> contents.updateUser(update, "u1", "zeromirror", "19900115", blood, sex)));
+			Map<String, Object> stored = server.contentsUser("u1");
+			assertEquals(blood, code, stored.get("blood_group"));
+			assertEquals(blood, code % 2 == 0 ? 1 : 2, stored.get("sex"));
+			assertEquals(blood, BY_CODE[code - 1], user.getBloodgroup());
+			assertEquals(blood, code % 2 == 0 ? Sex.MALE : Sex.FEMALE, user.getSex());
+
+			// Point the shared user at another group so that showUser has to bring this one back.
+			user.setBloodgroup(BY_CODE[code % BY_CODE.length]);
+			showU1();
+			assertEquals(blood, BY_CODE[code - 1], user.getBloodgroup());
+		}
+
+		// A rejected update stores no new code: after the four-digit birthday gives 400, both the
+		// record and the shared user keep AB, the last code that went through.
+		assertEquals(400, result(() -> contents.updateUser(update, "u1", "zeromirror", "1990", "2", "1")));
+		assertEquals(4, server.contentsUser("u1").get("blood_group"));
+		assertEquals(Bloodgroup.AB, user.getBloodgroup());
 	}
 
 	@Test
@@ -135,6 +186,21 @@
 		user.setUserKey("");
 		// An empty user key gives null, not a URL with an empty last segment.
 		assertNull(contents.getInputUserInfoUrl());
+	}
+
+	@Test
+	public void richUrlEndsInEachBloodgroupCode() {
+		String rich = server.baseUrl() + "contents/fortunetelling/zeromirror/rich/pink/19900115/";
+		ZeroContentsUser user = ZeroContentsUser.getSharedUser();
+		user.setBirthday("19900115");
+		// Sex only switches the client to the rich path; it never shows up in the path itself.
+		for (Sex sex : new Sex[] { Sex.MALE, Sex.FEMALE }) {
+			user.setSex(sex);
+			for (int code = 1; code <= BY_CODE.length; code++) {
+				user.setBloodgroup(BY_CODE[code - 1]);
+				assertEquals(sex + " " + code, rich + code, contents.getFortunetellingUrl());
+			}
+		}
 	}
 
 	@Test
